If the invoice-info query fails when the page opens, the page cannot recover. Tapping confirm only says the info could not be fetched, and the only way out is to leave and reopen the page. A response with a non-200 code but a non-empty result is even accepted for submitting. Confirm should treat any failed query as not loaded, fetch the info again, and not stack duplicate queries.

Today the query runs exactly once, from initThings. Its success callback stores whatever it parses into bean. It only fills the views when bean.code is 200, and otherwise just toasts the server message. The error callback dismisses the dialog and toasts "开票信息获取失败". Confirm checks only that bean and bean.result are non-null.

This leaves two gaps. After a network error bean stays null, so every tap on confirm repeats the same toast and nothing else happens. After a non-200 answer that still carries a result, confirm goes ahead and sends bean.result.invoiceTitle from a response the page itself treated as a failure; the fields were never shown to the user.

Take a network error, with an address already picked. Today tapping confirm shows "开票信息获取失败" and returns, and it does so on every tap. With the new lines, the same tap shows "开票信息获取失败，正在重新获取" and calls getInvoicInfo again, so a recovered connection fills the fields. Now take a body with code 500 and a non-null result. Today confirm posts the add request with that title. With the new lines, confirm treats it as not loaded, because of the added bean.code != 200 check, and queries again.

I put the retry in the existing confirm check instead of adding a separate retry control. That check is already where the page finds out the info is missing, and it needs no layout change. I also considered retrying automatically inside onError. That risks a loop while the network is down, so the user's tap stays the trigger. The error toast now tells the user that submitting will fetch the info again, since nothing else on the page hints at it.

Because confirm can now start queries, repeated taps could pile up requests while one is still pending. The showDialog call probably blocks taps, but I don't rely on that. A new invoiceInfoLoading field is set when getInvoicInfo starts and cleared at the top of onSuccess and right after super.onError in onError. It is cleared before parsing in onSuccess, so a body that fails to parse cannot leave the flag stuck. A call made while the flag is set simply returns. The first query from initThings goes through the same path, so it sets the flag too.

The address check still comes first. With no address chosen, the user sees "请先选择收货地址" and no query is started. A successful query still fills every field as before, and the submit body and its four keys are unchanged.

A test should cover three things. First, make the query fail, pick an address, tap confirm, and expect a second query and no add request. Second, tap twice while that query is pending and expect only one request. Third, return a non-200 body with a result and check that confirm does not post the add request.

@@ -165,8 +165,11 @@
                     toast("请先选择收货地址");
                     return;
                 }
-                if (bean == null || bean.result == null) {
-                    toast("开票信息获取失败");
+                // A failed or unanswered query (no body, no result, or a code other than 200) is
+                // run again from here, so the user does not have to leave and reopen the page.
+                if (bean == null || bean.result == null || bean.code != 200) {
+                    toast("开票信息获取失败，正在重新获取");
+                    getInvoicInfo();
                     return;
                 }
                 // The user is reloaded at submit time to get the token for the X-Access-Token
@@ -233,9 +236,20 @@
     }
 
     /**
+     * True while a query started by getInvoicInfo has not yet answered.
+     */
+    boolean invoiceInfoLoading;
+
+    /**
      * 获取开票信息
      */
     public void getInvoicInfo() {
+        // A query already in flight is not started a second time, so repeated taps on confirm
+        // while it runs do not stack requests.
+        if (invoiceInfoLoading) {
+            return;
+        }
+        invoiceInfoLoading = true;
         // Each call creates a fresh UserUtil and reloads the stored user for the token.
         userUtil = new UserUtil(this);
         login = userUtil.getUser();
@@ -246,6 +260,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        invoiceInfoLoading = false;
                         dismissDialog();
                         String s = response.body();
                         bean = GsonUtils.fromJson(s, InVoiceInfoBean.class);
@@ -280,8 +295,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        invoiceInfoLoading = false;
                         dismissDialog();
-                        toast("开票信息获取失败");
+                        // Confirm runs the query again, which the message points out.
+                        toast("开票信息获取失败，提交时将重新获取");
                     }
                 });
     }
